The screen for composing a new topic in a circle holds the title and body only in its two fields. If the user swipes the screen away, or the app dies in the background and the user later opens the screen afresh, everything typed is gone. Unsent text should survive on the device, separately for each account and circle, and be back in place when the screen is next opened there. It must not return once the topic is posted, once the user confirms discarding it, or when it is over seven days old. Pictures and voice recordings need not be kept.

The title and body of a new topic live only in mPostTitle and mPostContent. The startup sequence reads the circle id, attaches listeners, calls initData and calls setData. initData is empty, so nothing at that point looks for earlier text. On the way out, onPause and onDestroy only stop a recording. The text therefore lasts exactly as long as this instance of the screen, plus whatever view state the platform restores when it recreates that instance.

There are two ways to leave, and they treat the user very differently. The back path shows a dialog whose right button calls finish(), so there the user has agreed to lose the text. swipeRight has no such question: when no media panel is visible it goes straight to super.swipeRight(), and the comment beside it implies that this closes the screen. A horizontal slip of the finger is enough to lose a long post.

I could make the swipe ask the same question as the back button. That covers only one route, and it does nothing for a process that dies and is later started from the home screen. Keeping the text on the device covers every route with one mechanism and leaves the gesture as quick as it is now. The dialog keeps its meaning too: confirming it is the user's explicit decision to throw the text away, so the kept copy goes with it.

Saved instance state is the other obvious candidate, but it belongs to one activity instance and is gone once that instance is finished, which is exactly the swipe case. SharedPreferences fits better: the data is two short strings and a timestamp, the platform supplies it, and apply() updates memory at once while the disk write happens in the background. When the platform does recreate the screen with a bundle, I skip my own restore and let the view state win, since that is the state the user last saw.

The key has to carry more than the circle. The circle home screen opens this one with the id of its own circle, so text meant for one circle must not appear in another. Two accounts on one phone must not see each other's text either. I therefore combine the user id with mCircleID, and use a fixed word when no user info is present. initData is the natural home for this, because it already runs after receiveCircleID. The ordering comment in onCreate mentions only setData today, so it has to name initData as well.

I compute that key once per screen instead of on each save. If somebody starts typing while logged out and logs in before sending, a freshly computed key would change halfway: the early text would sit under one key while the successful post cleared another. With a fixed key, saving and clearing always hit the same entry.

For the moment of saving, onPause is the main point, since it runs before the screen goes away or into the background. It does not help if the app crashes while the user is still typing. A single TextWatcher on both fields therefore restarts a two second timer on mHandler after each change, and the text is written when the typing rests. Writing on every keystroke would be simpler, but it would queue a preferences write for each character to no benefit.

The subtle part is the end of a draft's life. Clearing the stored copy on success or on a confirmed discard is not enough, because leaving the screen still triggers onPause, and that would write the fields straight back. I need a flag that marks the text as settled and makes every later save do nothing. Discarding sets the flag, cancels the pending timer and clears the entry. In the success callback it runs before the toast and before the result intent is built, so a fault further down cannot leave a posted topic behind as a draft.

Take account 42 in circle 7, with the title "Match night" and the body "Who is watching tonight?", followed by a swipe. Under the present lines onPause stops the recorder and the next visit shows two empty fields. Under the new lines onPause stores both strings under keys ending in 42_7, and the next visit to circle 7 fills the title and body with the cursor at the end of each. Circle 8 looks under 42_8 and starts empty. If the user had pressed back and confirmed instead, the entry is cleared, the later onPause writes nothing, and circle 7 also starts empty.

Old text needs a limit, because a half sentence from months ago is more confusing than helpful. Each save stores the current time, and opening the screen drops an entry older than seven days. Seven days is 604,800,000 milliseconds: an entry saved eight days ago is 691,200,000 milliseconds old and is removed, while one of exactly seven days is still kept because the comparison is strict. Restoring text sets the fields and so arms the timer, which means a draft the user has just looked at gets a fresh time. I think that is right.

An emptied form should also count as no draft. When both strings are empty, saving clears the entry instead of storing blanks, so a user who deletes everything and leaves finds a clean form next time. A title on its own is still worth keeping, and so is a body on its own. I do not trim, so whitespace is preserved exactly as it was typed.

The body can contain faces. Its toString() gives the underlying text, so that is what I store, and on restore I pass it through FaceView.parseFaces to get the images back instead of raw tags. The title takes plain text and needs no such step. Attached pictures and voice stay out: they live in mInputView, and their files are probably temporary, so a stored path could easily point at nothing a day later.

One overlap remains, and I accept it. If a send is still under way when the user leaves and reopens the same circle, the new screen may already have loaded the text before the first request succeeds. The success clears the stored entry, but the second screen still shows the text and will save it again. The user can see it there and discard it, and coordinating two instances would cost far more than this rare case deserves.

Tests should pin down the round trip through onPause and a new instance, the separation by circle and by account, and both ways of settling a draft, each followed by onPause to prove that nothing is written back. I would add the age limit on either side of seven days, a title with an empty body, both fields emptied after a draft existed, and a body with a face in it. A recreation with a non-null bundle should show the platform's text and not the stored one.

@@ -5,7 +5,9 @@
  * through onInputDone, its fields are stored and posted with CircleApi.addTopic. On success the
  * activity returns a locally built TopicInfo, opens the topic detail screen and finishes. Focus
  * and click handlers keep the input view's media buttons disabled while the title has focus and
- * enabled while the body has focus.
+ * enabled while the body has focus. Unsent title and body text is kept on the device per account
+ * and circle and put back when the screen is next opened, until it is posted, discarded or too
+ * old; images and voice are not kept.
  */
 package com.quavivik.league.app.topic;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +90,26 @@
      */
     private Handler mHandler = new Handler();
     private Context mContext;
+    /**
+     * Wait after the last change before the text is saved, so typing does not write every time.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 2000;
+    /**
+     * Keeps the unsent title and body on the device. Created in initData, because its key needs
+     * mCircleID.
+     */
+    private TextDraftStore mDraftStore;
+    /**
+     * Set once the text has been posted or thrown away. Nothing is saved from then on, so the
+     * onPause that follows finish() cannot bring the draft back.
+     */
+    private boolean mDraftSettled = false;
+    private final Runnable mDraftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     /**
      * Request codes that onActivityResult answers, one for a camera capture and one for picked
@@ -103,11 +127,16 @@
         mContext = this;
         findViews();
         initActionBar();
-        // Must run before setData, which passes mCircleID to the input view.
+        // Must run before initData, which builds the draft key from mCircleID, and before setData,
+        // which passes mCircleID to the input view.
         receiveCircleID();
         setListeners();
         initData();
         setData();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void receiveCircleID() {
@@ -168,10 +197,70 @@
         mPostContent.setOnFocusChangeListener(this);
         mPostTitle.setOnClickListener(this);
         mPostContent.setOnClickListener(this);
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        };
+        mPostTitle.addTextChangedListener(draftWatcher);
+        mPostContent.addTextChangedListener(draftWatcher);
     }
 
     private void initData() {
-
+        // The key is fixed for the life of the screen, so a login while it is open cannot spread
+        // one draft over two keys.
+        UserInfo userInfo = AccountManager3.INSTANCE.getUserInfo();
+        String owner = userInfo == null ? "guest" : String.valueOf(userInfo.getUserId());
+        mDraftStore = new TextDraftStore(this, owner + "_" + mCircleID);
+    }
+
+    /**
+     * Puts kept text back into the fields; a field without kept text is left alone.
+     */
+    private void restoreDraft() {
+        mDraftStore.dropIfExpired();
+        String title = mDraftStore.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mPostTitle.setText(title);
+            mPostTitle.setSelection(mPostTitle.length());
+        }
+        String content = mDraftStore.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            // Faces are stored as their text tags and have to be parsed into images again.
+            mPostContent.setText(FaceView.parseFaces(this, content));
+            mPostContent.setSelection(mPostContent.length());
+        }
+    }
+
+    private void scheduleDraftSave() {
+        mHandler.removeCallbacks(mDraftSaver);
+        mHandler.postDelayed(mDraftSaver, DRAFT_SAVE_DELAY_MS);
+    }
+
+    private void saveDraft() {
+        mHandler.removeCallbacks(mDraftSaver);
+        if (mDraftSettled) {
+            return;
+        }
+        mDraftStore.save(mPostTitle.getText().toString(), mPostContent.getText().toString());
+    }
+
+    /**
+     * Forgets the kept text for good; later saves from this screen do nothing.
+     */
+    private void discardDraft() {
+        mDraftSettled = true;
+        mHandler.removeCallbacks(mDraftSaver);
+        mDraftStore.clear();
     }
 
     private void setData() {
@@ -302,6 +391,8 @@
             @Override
             public void onRequestSuccess(TopicResult data, int e) {
                 LoadingDialogManager.instance().dismiss();
+                // The topic is posted, so its text must not come back as a draft.
+                discardDraft();
                 ToastUtils.showToast(CircleCreateNewPostActivity.this, getString(R.string.send_success));
                 Intent intent = new Intent();
                 // Only the id comes from the response; every other field is rebuilt on the device
@@ -427,6 +518,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        discardDraft();
                         finish();
                     }
                 });
@@ -453,6 +545,7 @@
     @Override
     protected void swipeRight() {
         // The swipe is ignored while a media panel is visible, so it cannot close the screen.
+        // Otherwise it does not ask first; onPause keeps the text for the next visit.
         if (!mInputView.hasVisibleMedia()) {
             super.swipeRight();
         }
@@ -461,6 +554,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mDraftSaver);
         if (mInputView != null) {
             // Recording is stopped on both pause and destroy, so the microphone is not left
             // recording after the screen leaves the foreground.
@@ -473,8 +567,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         if (mInputView != null) {
             mInputView.stopRecording();
         }
     }
+
+    /**
+     * Title and body of one unsent topic, stored under a key for its account and circle.
+     */
+    private static class TextDraftStore {
+
+        private static final String PREFS_NAME = "circle_topic_text_draft";
+        private static final String KEY_TITLE = "title_";
+        private static final String KEY_CONTENT = "content_";
+        private static final String KEY_SAVED_AT = "saved_at_";
+        private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+        private final SharedPreferences mPrefs;
+        private final String mDraftKey;
+
+        TextDraftStore(Context context, String draftKey) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mDraftKey = draftKey;
+        }
+
+        /**
+         * Removes text last saved more than MAX_AGE_MS ago; the getters then return "".
+         */
+        void dropIfExpired() {
+            long savedAt = mPrefs.getLong(KEY_SAVED_AT + mDraftKey, 0);
+            if (System.currentTimeMillis() - savedAt > MAX_AGE_MS) {
+                clear();
+            }
+        }
+
+        String getTitle() {
+            return mPrefs.getString(KEY_TITLE + mDraftKey, "");
+        }
+
+        String getContent() {
+            return mPrefs.getString(KEY_CONTENT + mDraftKey, "");
+        }
+
+        void save(String title, String content) {
+            // An emptied form is no draft.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                clear();
+                return;
+            }
+            mPrefs.edit()
+                    .putString(KEY_TITLE + mDraftKey, title)
+                    .putString(KEY_CONTENT + mDraftKey, content)
+                    .putLong(KEY_SAVED_AT + mDraftKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            mPrefs.edit()
+                    .remove(KEY_TITLE + mDraftKey)
+                    .remove(KEY_CONTENT + mDraftKey)
+                    .remove(KEY_SAVED_AT + mDraftKey)
+                    .apply();
+        }
+    }
 }
